The natural-plot minimap can return entries for plots that have nothing to draw. The configured minimap range decides which plots are included, while the map itself only covers a fixed square around the view point. When the range is set larger than that square, a plot lying between the two limits comes back with its name and flags but an empty list of areas. Such plots should not appear in the result at all. Plots with at least one area on the map must come back exactly as they do today, and the range setting must keep its meaning.

The method applies two different limits to each plot. The first is `minimapRange`, read from the global settings, and it decides whether a plot is included: one area within that distance of `point` is enough. The second is `areaLimit`, the square made from the point with radius 200, and it decides which areas survive and how they are cut. The first limit is configurable and the second is a literal, so nothing keeps them in step.

The fault sits in the order of those two steps. Once `hasAreaWithinDistance` is true, the areas are filtered against `areaLimit`, and the plot is stored whatever the filter leaves. If the filter leaves nothing, a `PlotWithAreas` with an empty list still goes into `plotWithAreas`. The later `plotWithAreas.isEmpty()` test does not help, because it counts plots rather than areas, and one hollow plot is enough to get past it.

Take a view point at 0,0 and a range of 300. The square should run from -200 to 200 on both axes. A plot whose only area spans x 240..260 and z 0..20 is about 240 away, so it passes the range test. It does not overlap the square, so its list is empty after filtering. Under the present lines that plot is stored with zero areas and goes on to the transform. Under the new lines `retrieveVisibleAreas` returns the same empty list, the loop does not store the plot, and if it was the only candidate the method returns an empty list straight away.

Now take a plot with two areas at the same range, one spanning x 180..220 and the other x 230..250, both at z 0..20. The filter keeps the first and drops the second, and the intersection cuts the first to x 180..200. The present lines store the plot with that single clipped area, and so do the new ones. The decision has to rest on the whole filtered list, not on any single area falling outside, otherwise plots that straddle the border would be lost.

One alternative is to grow the square with the setting, using the larger of 200 and the range as the radius. That would make distant plots drawable, but it would also change the scale of every plot on the map whenever the range is above 200. Whatever draws the result probably assumes a fixed scale, so that would be a visible change to maps that are correct today. Capping the range at 200 is another option, but it alters what a setting means, and it would still lean on the distance test and the overlap test agreeing exactly at the border. Checking what is left after clipping needs neither assumption.

I also considered replacing the range test with the overlap test alone. That would be wrong for ranges below 200. With a range of 100, a plot 150 away overlaps the square but is left out today, and it has to stay out. Both conditions are needed: some area within range, and some area on the map. They need not be the same area, which is how the present lines already treat a plot that does have something to show.

I want the question of what a plot contributes to the map answered in one place, so the area lookup, the range test and the clipping move together into a private helper. It returns an empty list both for a plot out of range and for one that is in range but off the map, and the loop then has a single condition to check. The calls and their order stay the same: the areas are retrieved, the setting is read, the distance is tested, and only then are areas filtered and intersected. Plots are still visited in repository order, so the surviving entries keep their relative order.

Three comments would mislead if left alone. The description at the top says being within range is sufficient to keep a plot, which stops being true. The remark on the early return speaks of no plot being near, whereas it will also cover plots that are near enough for the range but not on the map. The comment on `areaLimit` calls it the overall area without saying that it is independent of the range, and that independence is exactly what causes the trouble.

A caller will notice only that the result can be shorter, or empty, when the range exceeds the square. I do not filter clipped areas by size. Whether an area that merely touches the border counts as overlapping is up to `overlapsWith`, and a very thin strip may be a legitimate piece of a plot, so that judgement stays where it is.

Tests should set the range to 300 and pin down four cases. A plot wholly outside the square yields no entry, and the result is empty when it is the only plot. A plot with one area inside and one outside yields one entry with one clipped area. A hollow plot listed between two visible ones disappears without disturbing their order. With the range at 100, a plot 150 away is still left out, which guards the range test itself.

@@ -1,9 +1,10 @@
 /*
- * Produces the natural-plot minimap for a player. A plot is kept if any of its areas lies within
- * the configured minimap range of the view point. Its areas are then clipped to a square built
- * around that point with radius 200, and everything is shifted and scaled into an 80-unit map
- * space. Ownership and access flags are computed per plot for the viewer, and the access session
- * is consulted only for non-owners.
+ * Produces the natural-plot minimap for a player. The map shows a square built around the view
+ * point with radius 200. A plot is kept if any of its areas lies within the configured minimap
+ * range of that point and at least one of them overlaps the square; the range can be larger than
+ * the square, so being in range is not enough. The kept areas are clipped to the square, and
+ * everything is shifted and scaled into an 80-unit map space. Ownership and access flags are
+ * computed per plot for the viewer, and the access session is consulted only for non-owners.
  */
 package com.sydalix.core.plot.map.natural;
 
@@ -37,27 +38,18 @@
 
     @Override
     public List<PlotNaturalMapItem> retrieveNaturalPlotMapItems(ECPlayer player, Point2D point) {
-        // the size of the overall area
+        // the square shown on the map, its size is fixed and does not follow the minimap range
         Area2D areaLimit = AreaUtility.createAreaFromPointAndRadius(point, 200);
         List<NaturalPlot> allPlots = plotRepository.findAllNaturalPlots();
         List<PlotWithAreas> plotWithAreas = new ArrayList<>();
         for (NaturalPlot plot : allPlots) {
-            // retrieve all areas that cover a plot area
-            List<Area2D> areas = plotAreaSession.retrieveAreasForPlot(plot);
-            int minimapRange = PlotGlobalSettings.get().getMinimapRange();
-            // make sure the plot has at least one area within the minimap area limit set
-            boolean hasAreaWithinDistance = areas.stream().anyMatch(a -> a.withinDistanceOf(minimapRange, point));
-            if (hasAreaWithinDistance) {
-                // get areas that overlap with the overall map area
-                areas = areas.stream()
-                        .filter(a -> a.overlapsWith(areaLimit))
-                        .map(a -> AreaUtility.createIntersection(a, areaLimit))
-                        .toList();
-                PlotWithAreas plotArea = new PlotWithAreas(plot, areas);
-                plotWithAreas.add(plotArea);
+            List<Area2D> visibleAreas = retrieveVisibleAreas(plot, point, areaLimit);
+            // a plot with nothing to draw gets no entry, even if it is within the minimap range
+            if (!visibleAreas.isEmpty()) {
+                plotWithAreas.add(new PlotWithAreas(plot, visibleAreas));
             }
         }
-        // Returning here skips the transform and the item loop when no plot is near.
+        // Returning here skips the transform and the item loop when no plot has an area on the map.
         if (plotWithAreas.isEmpty()) return Collections.emptyList();
         // zero out the coordinates and fit to box size
         plotWithAreas = transformCoordinates(plotWithAreas, areaLimit);
@@ -71,6 +63,25 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Retrieves the parts of the plot's areas that are shown on the map. The result is empty if the
+     * plot is out of the minimap range, or if it is in range but none of its areas reach into the
+     * map area.
+     */
+    private List<Area2D> retrieveVisibleAreas(NaturalPlot plot, Point2D point, Area2D areaLimit) {
+        // retrieve all areas that cover a plot area
+        List<Area2D> areas = plotAreaSession.retrieveAreasForPlot(plot);
+        int minimapRange = PlotGlobalSettings.get().getMinimapRange();
+        // make sure the plot has at least one area within the minimap range set
+        boolean hasAreaWithinDistance = areas.stream().anyMatch(a -> a.withinDistanceOf(minimapRange, point));
+        if (!hasAreaWithinDistance) return Collections.emptyList();
+        // get areas that overlap with the overall map area
+        return areas.stream()
+                .filter(a -> a.overlapsWith(areaLimit))
+                .map(a -> AreaUtility.createIntersection(a, areaLimit))
+                .toList();
     }
 
     private List<PlotWithAreas> transformCoordinates(List<PlotWithAreas> plotItems, Area2D enclosingArea) {
